The raw mouse builder always gives the controller a Z (wheel) axis, even for a mouse that has no wheel. Applications then see a wheel axis that never moves and cannot tell whether the device really has one. Whoever creates the builder should be able to say whether the device has a wheel. Existing callers must keep getting exactly the controller they get today.

Today `createControllerFromDevice` returns null when `buttonCount` is zero. Otherwise it makes an array of `3 + buttonCount` components. It fills the first three slots with X, Y and Z `RawMouse.Axis` instances and puts one `RawMouse.Button` per index after them. The Z slot is there whatever the device is, because the builder knows only the device, an id, a button count and a sample rate. It has nothing that says whether a wheel exists. The header comment describes this fixed layout: three X/Y/Z axes followed by the buttons.

The least intrusive fix is to carry one more fact into the builder: a `hasWheel` flag in a new final field. The current four-argument constructor stays as it is from outside. It delegates to a new five-argument constructor and passes true, so every existing caller still gets a Z axis. I prefer this to guessing the wheel from the button count or from `sampleRate`. Neither value says anything about a wheel, and a guess would quietly change what current callers receive. Changing the existing constructor's signature would break callers, so the extra parameter goes on a new overload.

Inside the method, the array length becomes `axisCount + buttonCount`, where `axisCount` is 3 with a wheel and 2 without. The Z axis is added only when `hasWheel` is set. X and Y are still added in the same order and bound to the method's `device` parameter, as before. The button loop needs no change. Each button's identifier and index come from the loop variable `i`, not from its slot in the array, so button 0 stays button 0 whether it sits at slot 3 or slot 2. Only the running `index` shifts. The zero-button early return comes before all of this and stays as it is. The inline comment that explains the slot arithmetic, and the class header that promises three axes, both become false, so I rewrite both to describe the optional wheel.

Take `buttonCount` 5 as an example. Under the current lines, and under the four-argument constructor afterwards, the result is 8 components: X, Y, Z at 0 to 2 and buttons at 3 to 7. With `hasWheel` false the array has 7 components: X and Y at 0 and 1, buttons 0 to 4 at slots 2 to 6, and no Z axis anywhere. With `buttonCount` 0 both paths still return null.

A test should pin down four things. The four-argument constructor still yields `3 + buttonCount` components with Z at index 2. With `hasWheel` false the length is `2 + buttonCount` and no component has the Z identifier. In that case the first button sits at index 2 and still carries button index 0. A zero-button device returns null in both modes. Usage page, usage and handle do not depend on the flag, and they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a mouse-style controller from a raw device that has a known button count. It returns null
- * for zero buttons; otherwise it returns three X/Y/Z axes followed by one button per index. Usage
+ * for zero buttons; otherwise it returns X and Y axes, a Z axis when the device has a wheel,
+ * followed by one button per index. Usage
  * page 1 and usage 2 are the generic desktop mouse codes, and the handle comes from the stored
  * device.
  */
@@ -14,16 +15,31 @@
     private final int buttonCount;
     private final int sampleRate;
     private final RawDevice device;
+    private final boolean hasWheel;
 
     public RawControllerBuilder(
             RawDevice device,
             int id,
             int buttonCount,
             int sampleRate) {
+        this(device, id, buttonCount, sampleRate, true);
+    }
+
+    /**
+     * Creates a builder for a device whose wheel is known; without a wheel the controller gets no
+     * Z axis.
+     */
+    public RawControllerBuilder(
+            RawDevice device,
+            int id,
+            int buttonCount,
+            int sampleRate,
+            boolean hasWheel) {
         this.device = device;
         this.id = id;
         this.buttonCount = buttonCount;
         this.sampleRate = sampleRate;
+        this.hasWheel = hasWheel;
     }
 
     @Override
@@ -34,9 +50,11 @@
         if (buttonCount == 0) {
             return null;
         }
-        // Three axis slots come before the buttons, so buttonCount 5 gives 8 components, with the
-        // buttons at indices 3 to 7.
-        Component[] components = new Component[3 + buttonCount];
+        // Two axis slots, plus one for the wheel when present, come before the buttons, so
+        // buttonCount 5 gives 8 components with a wheel (buttons at indices 3 to 7) and 7 without
+        // (buttons at indices 2 to 6).
+        int axisCount = hasWheel ? 3 : 2;
+        Component[] components = new Component[axisCount + buttonCount];
         int index = 0;
         // The axes and buttons are bound to the device passed to this method, not to the stored
         // field.
@@ -48,10 +66,12 @@
                 new RawMouse.Axis(
                         device,
                         Component.Identifier.Axis.Y);
-        components[index++] =
-                new RawMouse.Axis(
-                        device,
-                        Component.Identifier.Axis.Z);
+        if (hasWheel) {
+            components[index++] =
+                    new RawMouse.Axis(
+                            device,
+                            Component.Identifier.Axis.Z);
+        }
         // Each button index is turned into a generic button identifier and then into its
         // mouse-specific form.
         for (int i = 0; i < buttonCount; ++i) {
